Tapping a menu button twice in quick succession makes the screen try the same navigation twice. By the second tap the screen has already moved to the target destination. That destination does not know the menu action, so the second call fails and can crash the app. The menu should act on the first tap only and ignore any tap that arrives after navigation has started.

Today initView gives each of the three navigation buttons a listener that calls Navigation.findNavController(requireView()).navigate(...) with a raw action id. These are R.id.action_workMapFragment_to_workAllocationAgendaFragment, R.id.action_workAssignmentsMenu_to_historySupervisionFragment and R.id.action_workAssignmentsMenu_to_historyAssignamentGraph. Nothing checks where the controller is when the tap arrives. Click events can pile up faster than the fragment transaction runs. When that happens, the second navigate call runs after the controller's current destination is already the agenda, the supervision history or the graph. None of those destinations owns the menu's action. The navigation library then throws IllegalArgumentException because the action cannot be found from the current destination. The same thing can happen if one finger taps the history supervision button and another taps the work allocation button at almost the same moment.

I want the menu to act only while it is still the current destination. I will send the three listeners through one private helper in this fragment. The helper gets the NavController and reads getCurrentDestination(). It navigates only if that destination resolves the requested action through getAction(actionId). Otherwise it logs with Timber, which the class already uses, and returns. Checking the action, rather than comparing destination ids, means I do not need to know this fragment's id in the graph. It also means any action the graph resolves from the current destination still works as before. I also considered disabling the buttons on click. But then I would have to enable them again when the user comes back, and the role observer in initVm already controls the visibility of two of those buttons, so a second state to track would get in the way. A time-based debounce would block fast but valid taps and would still fail if the transaction runs slower than the window.

Edge cases: getCurrentDestination() can return null before the graph is set. I treat that the same as a missing action and skip navigation rather than throwing. The click behaviour on a first tap stays exactly as it is now, because the same navigate(int) call with the same id runs. The helper needs NavController and NavDestination imported from androidx.navigation, next to the existing Navigation import. The comment above the listeners says they navigate by raw action ids. It stays true, but I will extend it to say that taps arriving after navigation are ignored.

Example: a double tap on btnHistorySupervision. Today the first tap moves to the supervision history. The second tap calls navigate(R.id.action_workAssignmentsMenu_to_historySupervisionFragment) from that new destination and the app crashes with IllegalArgumentException. With the helper, the second tap finds that getAction returns null for that id on the supervision history destination. It logs a warning and does nothing, so the user stays on the supervision history screen. A single tap on btnWorkAllocation behaves the same in both cases and opens the agenda.

A test should pin down two things. First, two performClick calls on the same button leave the controller on the target destination without an exception. Second, a single click still reaches each of the three targets.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.global.imac.global360.R;
@@ -55,15 +57,16 @@
     public void initView() {
 
         // Navigates by raw action ids, the same ids wrapped by
-        // WorkAssignmentsMenuFragmentDirections.
+        // WorkAssignmentsMenuFragmentDirections. Taps that arrive once navigation has already
+        // left this menu are ignored by navigateFromMenu.
         workAssignmentMenuBinding.btnWorkAllocation.setOnClickListener(view ->
-                Navigation.findNavController(requireView()).navigate(R.id.action_workMapFragment_to_workAllocationAgendaFragment));
+                navigateFromMenu(R.id.action_workMapFragment_to_workAllocationAgendaFragment));
 
         workAssignmentMenuBinding.btnHistorySupervision.setOnClickListener(view ->
-                Navigation.findNavController(requireView()).navigate(R.id.action_workAssignmentsMenu_to_historySupervisionFragment));
+                navigateFromMenu(R.id.action_workAssignmentsMenu_to_historySupervisionFragment));
 
         workAssignmentMenuBinding.btnHistoryAssignment.setOnClickListener(view ->
-                Navigation.findNavController(requireView()).navigate(R.id.action_workAssignmentsMenu_to_historyAssignamentGraph));
+                navigateFromMenu(R.id.action_workAssignmentsMenu_to_historyAssignamentGraph));
 
 
         // Requests role data; the result reaches the role observer registered in initVm, which
@@ -71,6 +74,20 @@
         workAssignmentsMenuViewModel.getAllRoleAndProps();
 
         setTitles();
+    }
+
+    /**
+     * Navigates with the given action only while the current destination can still resolve it,
+     * so a repeated tap after navigation has started is ignored instead of failing.
+     */
+    private void navigateFromMenu(int actionId) {
+        NavController navController = Navigation.findNavController(requireView());
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null || currentDestination.getAction(actionId) == null) {
+            Timber.w("navigateFromMenu> ignoring action %d, not available from current destination", actionId);
+            return;
+        }
+        navController.navigate(actionId);
     }
 
     @Override
